The three routines that always end by throwing give no clue about what happened. pickItemAndFail, pickItemException and pickItemAfterLog each raise a RuntimeException whose text is only "java.lang.Exception: Failed", so a reported message reads the same for all three and says nothing about the randomly picked item. Make each exception message state which routine failed, which item it had printed and what the list held, plus the target time in pickItemException. The exception type, the "Failed" cause, the printed output and the order of the steps must stay as they are; only the outer message changes.

All three routines finish the same way: they throw Exception("Failed") inside a try, catch it and rethrow it as RuntimeException(e). Built from a cause alone, a RuntimeException takes the cause's string form as its message, so the text is "java.lang.Exception: Failed" every time. The stack trace still separates the routines, but a crash summary or a handler that keeps only the message cannot. The larger loss is the data: the picked item comes from a fresh Random, so it can't be worked out again afterwards.

The item is missing from the message because it is never kept. Each routine calls pickRandom inside the argument list of the printing helper, and the value is gone once that call returns. So the message text alone is not enough to change; the pick has to live in a local that is still in scope at the throw. I must reuse that local for printing too. A second pickRandom call would draw again and could name an item that was never printed.

The obvious alternative is a Log call in each catch block. I prefer the exception message for two reasons. It travels with the exception to whoever catches it, while a log line has to be matched up later. Also, android.util.Log throws in plain JVM unit tests unless default return values are switched on, and inside the catch that would replace the RuntimeException with an unrelated one. String building carries no such risk, and the exception already exists to hold the text.

Order matters most in pickItemAfterLog. There the first argument of printItem is a call to shuffleAndBuilder, which itself takes the result of addTwoAndGetRandom, and only then does pickRandom run. If I pulled out just the pick, it would move ahead of the shuffle and of the call given "gradient" and "grasshopper", which probably adds those words to the list. So I hold the builder in a local first, then the pick, then print. In the other two routines the first argument is a plain new StringBuilder, so taking the pick before it makes no observable difference.

For the list I use its string form instead of asking for a size. Interpolation compiles whatever type the list helpers declare, and if the object is an ordinary Java list, as is probably the case, it shows the contents at the moment of the throw. That is the state after the helpers have run on it, which is exactly what the pick was made from unless the printing helper alters it, which I doubt. pickItemException also has targetTime in hand, the value its three-way clock test depends on, so that belongs in its message as well.

Take pickItemException with "infect" picked and a targetTime of 1700000000000. Today the message is "java.lang.Exception: Failed". With the new lines it is: pickItemException failed after printing "infect", picked from [infect, enrich], target time 1700000000000, with the two words in whichever order the list then holds them. In pickItemAfterLog, a pick of "nose" gives a message that starts with pickItemAfterLog failed after printing "nose", where today it is the same bare text as the others.

What callers can rely on stays put. The type is still RuntimeException, and passing the caught exception as the second constructor argument keeps it as the cause, with its message "Failed". Code that compares the outer message text would see a difference, but that is the purpose of the change. The cast to String still happens before printing, so a null or non-String pick still fails with the cast's own exception and never reaches the new message. The comments above the throws should also say what the message carries.

A test should call each routine, catch the RuntimeException and check that its message starts with that routine's name, that the cause's message is "Failed", and that the quoted item is the one that appears in captured standard output. For pickItemException it should also check that a target time is present. pickItemAfterLog logs earlier through other helpers, so its test probably needs an Android runtime or stubbed logging.

@@ -187,17 +187,19 @@
         // OooOoO0's second argument where the other methods pass a new Random().
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndGetRandom(list, "owl", "equivalent", "chronic", "parade"))
         val out: PrintStream = System.out
-        ItemPrinter.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+        // The pick is random, so it is kept here for the exception message below.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        ItemPrinter.printItem(StringBuilder("Random item from list: "), item, out)
         // This block always throws. Callers get a RuntimeException whose cause is an Exception
         // with the message "Failed", so nothing after a call to this method runs unless the caller
-        // catches it. The item printing above still happens first.
+        // catches it. The item printing above still happens first. The outer message names this
+        // method, the printed item and the list it was picked from.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "pickItemAndFail failed after printing \"$item\", picked from $list", e
+            )
         }
     }
 
@@ -544,10 +546,11 @@
         val list = LogTimeHelper.listOfTwo("infect", "enrich")
         OooOO0O_2.OooOoO0(list, Random())
         val out: PrintStream = System.out
+        // The pick is random, so it is kept here for the exception message at the end.
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
         // targetTime is returned by printItemAndTime after the picked item is printed.
         val targetTime = RandomLogHelper.printItemAndTime(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            StringBuilder("Random item from list: "), item, out
         )
         // The same three-way split as elsewhere, nested. The outer >= test and the inner == test
         // each read the clock separately, so a tick between them sends control to "blame" even if
@@ -562,11 +565,15 @@
             out.println("dropout question manufacture wedge cater predecessor edit detail grateful unified analogue box infinite neighborhood lipstick")
         }
         // Always throws a RuntimeException wrapping an Exception with the message "Failed", after
-        // all the output above.
+        // all the output above. The outer message names this method, the printed item, the list
+        // and the target time that the clock test used.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "pickItemException failed after printing \"$item\", picked from $list, " +
+                    "target time $targetTime", e
+            )
         }
     }
 
@@ -629,19 +636,23 @@
         }
         val list = OooO00o_2.OooOOo0("nose", "ecosystem", "moor", "marine", "fixture")
         RandomLogHelper.addFour(list, "paradise", "barely", "beam", "Jupiter")
-        ItemPrinter.printItem(
-            RandomLogHelper.shuffleAndBuilder(
-                list,
-                RandomLogHelper.addTwoAndGetRandom(list, "gradient", "grasshopper"), "Random item from list: "
-            ),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+        // shuffleAndBuilder has to run before the pick, so its result is taken first. The pick is
+        // kept for the exception message below.
+        val builder = RandomLogHelper.shuffleAndBuilder(
+            list,
+            RandomLogHelper.addTwoAndGetRandom(list, "gradient", "grasshopper"), "Random item from list: "
+        )
+        val item = RandomLogHelper.pickRandom(list, Random()) as String
+        ItemPrinter.printItem(builder, item, out)
         // The method never returns normally. Logging, printing and the pick above all complete
-        // before the RuntimeException with cause "Failed" propagates.
+        // before the RuntimeException with cause "Failed" propagates. Its own message names this
+        // method, the printed item and the list.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "pickItemAfterLog failed after printing \"$item\", picked from $list", e
+            )
         }
     }
 
